OverscrollOnlyWebView only cooperates with a SwipeRefreshLayout that is its direct parent. Put a plain container between the two, for instance to lay a progress bar over the page, and the web view never switches refresh off, so pulling down in the middle of a page can start a refresh. Please make it work with the nearest enclosing SwipeRefreshLayout at any depth, including when it is attached with its page already scrolled down. Since such a container may outlive the web view, removing the view must not leave refresh switched off by its own doing.

On attach, the view sets srlParent with a safe cast of its immediate parent. If that parent is a FrameLayout, the cast gives null, and every later use goes through a safe call, so nothing happens and nothing complains. The swipe handler still records pulledDown, but its request to disable refresh has no receiver.

This matters more in a wrapped layout than in a direct one. SwipeRefreshLayout asks its own direct child whether it can still scroll up, and it holds back the refresh if so. When that child is the WebView, the answer reflects the page. When it is a plain FrameLayout, the answer is always no, so isEnabled is the only thing that can stop a pull in the middle of a page, and that is exactly the switch we fail to reach.

Take a page scrolled to 600 pixels, with a FrameLayout between the WebView and an enabled SwipeRefreshLayout. Today an upward swipe sets pulledDown to false and leaves the layout enabled, because srlParent is null, so the next downward swipe can start a refresh at 600. If I walk up the parents until I meet a SwipeRefreshLayout, the same upward swipe disables it. The downward swipe sets pulledDown to true, and the layout stays disabled until onOverScrolled reports clampedY as true. With a direct parent the walk stops at the first step and finds the same object as the cast does.

The walk alone misses one case: the view can be attached while its page is already scrolled, for example when the same instance is put back into a container. No upward swipe has happened since then, so the layout may be enabled and a first pull down would refresh. I therefore check canScrollVertically(-1) on attach and disable refresh when it is true. Installing an OnChildScrollUpCallback on the layout would also cover this, but it would silently replace one that the host had set, and the layout offers no way to read the old one back. The isEnabled switch is already this class's mechanism, so I stay with it.

Reaching further up also raises the question of ownership. A wrapper can drop the WebView and show other content inside the same SwipeRefreshLayout. If the last swipe went up, isEnabled is false at that moment, and nobody is left to set it back. So I remember the layout in suspendedLayout when this view turns it from enabled to disabled, and enable it again in onDetachedFromWindow. After an upward swipe and a removal, the layout then ends up enabled instead of disabled. If the host had disabled refresh before the swipe, suspendedLayout stays null and detaching changes nothing.

I keep a reference to the layout rather than a boolean because srlParent is a public var and could be reassigned in between; the restore should go to the layout that was actually disabled. Both the swipe handler and the attach check go through one helper. It still assigns false even when the layout is already disabled, because SwipeRefreshLayout resets its indicator on that call and swipes trigger that today. The overscroll callback clears the reference once it has enabled the layout.

Callers will notice three things. A WebView that sits deeper inside a SwipeRefreshLayout now controls it, where it used to leave it alone. A direct parent is also disabled on attach if the page is scrolled, and enabled again on detach if this view disabled it. One limit remains: if the host disables the layout after this view has already done so, the two cannot be told apart, and detaching enables it. The overscroll path already enables the layout without asking who disabled it, so I accept that.

Tests should pin down the lookup with a direct parent, with one FrameLayout in between, and with no SwipeRefreshLayout at all, where srlParent must be null. They should also cover detaching after an upward swipe, which must leave the layout enabled, and detaching when the host had disabled it beforehand, which must leave it disabled. The attach check needs one case with a scrolled page and one with a page at the top.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewParent
 import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alsabex.commonui.views.SwipeDirectionListener
@@ -24,14 +25,20 @@
     // Whether the last swipe went down; lets an overscroll re-enable the parent refresh layout
     var pulledDown: Boolean = true
     /**
-     * Overwritten on each attach; stays null when the direct parent is not a SwipeRefreshLayout,
-     * and then the enable toggles do nothing.
+     * The nearest enclosing SwipeRefreshLayout, at any depth. Overwritten on each attach; null when
+     * there is no such ancestor, and then the enable toggles do nothing.
      */
     var srlParent: SwipeRefreshLayout? = null
+    // The layout this view has switched off and still has to switch back on, if any
+    private var suspendedLayout: SwipeRefreshLayout? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        srlParent = parent as? SwipeRefreshLayout
+        srlParent = findRefreshLayout()
+        // A page that is already scrolled has to reach its top before a pull may refresh it.
+        if (canScrollVertically(-1)) {
+            suspendRefresh()
+        }
         gestureDetector = GestureDetector(context, SwipeDirectionListener{
             when(it) {
                 SwipeDirectionListener.Direction.Down -> {
@@ -39,11 +46,37 @@
                 }
                 else -> {
                     pulledDown = false
-                    srlParent?.isEnabled = false
+                    suspendRefresh()
                 }
             }
             false
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        // The layout may live on with other content, so it must not stay disabled because of us.
+        suspendedLayout?.isEnabled = true
+        suspendedLayout = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun findRefreshLayout(): SwipeRefreshLayout? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null && ancestor !is SwipeRefreshLayout) {
+            ancestor = ancestor.parent
+        }
+        return ancestor as? SwipeRefreshLayout
+    }
+
+    /**
+     * Disables the refresh layout, and remembers it only if it was enabled until now.
+     */
+    private fun suspendRefresh() {
+        val layout = srlParent ?: return
+        if (layout.isEnabled) {
+            suspendedLayout = layout
+        }
+        layout.isEnabled = false
     }
 
     /**
@@ -59,6 +92,7 @@
         if (clampedY && pulledDown) {
             if (srlParent?.isEnabled == false) {
                 srlParent?.isEnabled = true
+                suspendedLayout = null
             }
         }
     }
